The live-room statistics in the UI manager are only half working. The like counter has no way to get its view, so every like prints a stack trace and nothing is shown. The audience count is never raised on joins, so leaves never lower it and it is never displayed. The local user's ID can't be set, so the user's own join is always posted to chat. Because the counters sit in the shared instance, heat and likes carry over from one room into the next. Entering a room should start the counters from the room's own figures, and bound counter views should stay current.

Today the manager keeps three counters on the shared instance: mHotCount, mStarCount and mAudienceCount. Only the heat count really works. addPerson raises mHotCount and writes it into tvHotNumber, and reducePerson lowers it and writes it back. The other two are broken in ways that follow directly from the fields. tvStarNumberChat is declared but nothing ever assigns it. addStarNumber adds the parsed amount to mStarCount and then calls setText on a null view. The resulting NullPointerException is swallowed by the broad catch and printed. So every like adds to the count, logs a stack trace, and shows nothing. The class comment even promises "a like counter", which callers cannot actually get.

The audience count is worse. Nothing ever increments mAudienceCount. reducePerson only lowers it while it is above zero, so it stays at zero forever, and str_person_num keeps its initial null. No view shows it anyway. mSelfUserID has the same kind of gap: there is no way to set it. The comment in addPerson admits that while it is null every join is posted, so the local user's own "已进入直播间" line always appears in chat. Finally, the header says the counters live in the shared instance and are never reset. The caller takes the holder instance through getInstance, so heat and likes from the previous room leak into the next one.

I want to treat all of this as one feature: a complete set of room statistics. Views can be bound for likes and audience. The local user can be identified. The counters can be started from the values a room reports when it is entered. And joins and leaves keep all of it in step. That means three public entry points next to setParameter: one to bind the like and audience views, one to set the self user ID, and one to seed the counters. It also needs a small private helper that formats the audience count and shows it, plus read access to the three counters.

I considered widening setParameter with two more TextView arguments. The existing call passes exactly five arguments, and changing the signature would break it. An overload would work, but it mixes chat wiring with statistics wiring and leaves self ID and seeding unsolved. A separate binding method keeps the current call untouched and lets a screen that has no like or audience view simply not call it. Both views are therefore optional. Once they are optional, every place that writes to them has to tolerate null, including addStarNumber. There the null check replaces the caught NullPointerException. For a caller that never binds the view, the only visible difference is that likes no longer print a stack trace. The count still accumulates exactly as before, and a non-numeric string still throws in parseInt before the addition and is still only printed.

Threading needs care, because the header puts addPerson's work on the UI thread via mActivity.runOnUiThread, and it requires addStarNumber and reducePerson to be called on the UI thread. The seeding method could simply assign the three fields on the caller's thread, but a join runnable already queued could then race with it. So I run the whole reset inside mActivity.runOnUiThread as well. The assignments and the view refresh then happen on the same thread as every other counter change. A consequence worth documenting is ordering. Join runnables queued ahead of the reset are overwritten by the seeded values, and joins posted after it are counted on top. The getters are documented as UI-thread reads for the same reason. The binding method is documented as UI-thread only, because it writes the current counts into the views at once.

Seeded values are clamped to zero with Math.max. A room reporting a negative count makes no sense, and the audience logic in reducePerson already assumes the count never goes below zero. I do not clamp mHotCount in reducePerson. Its comment says the heat count is lowered with no floor, and that behaviour is not part of this task. The reset also refreshes tvHotNumber with the same "热度 " prefix that addPerson and reducePerson use, so the display format stays identical. It checks tvHotNumber for null only because a reset could come before setParameter. That path did not exist before, so nothing existing changes.

In addPerson, the audience increment goes right after the heat update. It runs for every join, the local user's included, mirroring reducePerson, which lowers the count for every leave. Excluding the self join only from the increment would make a later self leave lower a count it never raised. The chat filter on mSelfUserID stays as it is. Its comment now also says the ID is set through the new setter, and the null case still posts every join.

reducePerson keeps its shape. The decrement of mAudienceCount still happens only when it is above zero, but the assignment to str_person_num moves into the helper. The helper sets str_person_num from NumberUtils.toNumber(mAudienceCount) exactly as before, then writes it into tvAudienceNumber if one is bound. The effect on str_person_num is therefore unchanged for a leave. The comment gains a note that the audience figure is only shown when its view is bound.

Here is an example of the audience path. Suppose three viewers join and one leaves. Today mAudienceCount stays 0 through the joins. At the leave, the condition mAudienceCount > 0 is false, so nothing happens, and str_person_num remains null. After the change, the joins raise the count to 1, 2 and 3, and the bound audience view shows NumberUtils.toNumber of each value. The leave passes the > 0 check, lowers the count to 2, and shows that.

Here is an example of the carry-over. In one room, ten joins and four leaves leave mHotCount at 6. Today, the first join in the next room shows "热度 " plus the formatted 7. After the change, a caller that seeds the new room with resetRoomStatistics(0, 0, 0) sees that first join shown as the formatted 1. A like of "5" followed by another of "5" shows the formatted 10 in the bound like view instead of printing two stack traces. A caller that never calls the reset keeps exactly today's carry-over behaviour, and the header comment is rewritten to say the counters keep their values until a reset seeds them.

Nothing else in the class needs to move. addMessageItem, the chat list handling and the avatar loading are unrelated to the counters. The unused string array stays, since it is not part of this feature and removing it is no business of this change. The public constructor still starts with the empty list and zero counters, so an extra instance built with new behaves like a freshly reset one.

A test should check that a join raises the audience count and a leave lowers it, and that the audience count never goes below zero across more leaves than joins. It should check that the heat count can still go negative. After a reset, the seeded values should be what the getters return and what the bound views show, and negative seeds should become zero. addStarNumber without a bound view should still add to the count without throwing out, and with a bound view should display the formatted sum. Once the self ID is set, a join carrying that ID, compared without regard to case, should add no chat entry but should still raise heat and audience.

@@ -4,7 +4,9 @@
  * run first, because every update dereferences the activity and views they store. addMessageItem
  * and addPerson post their work through mActivity.runOnUiThread. addStarNumber and reducePerson
  * change views directly, so they must be called on the UI thread. The counters live in the shared
- * instance and are never reset here.
+ * instance and keep their values until resetRoomStatistics seeds them for a new room. The like and
+ * audience counters are always kept, but shown only once their views are bound with
+ * setStatisticsViews.
  */
 package com.tencent.mgr;
 
@@ -38,6 +40,7 @@
     private Activity mActivity;
     private TCChatMsgListAdapter mChatMsgListAdapter;
     private TextView tvStarNumberChat;
+    private TextView tvAudienceNumber;//观众数显示
     private String[] string={"新粉","老粉","正在购买"};
 
 
@@ -71,6 +74,51 @@
         commentViewChat=commentChat;
 
 
+    }
+
+    /**
+     * Binds the views for the like counter and the audience counter. Either may be null, in which
+     * case that counter is still kept but not shown. Must be called on the UI thread, because the
+     * current counts are written into the views at once.
+     */
+    public void setStatisticsViews(TextView starNumber, TextView audienceNumber) {
+        tvStarNumberChat = starNumber;
+        tvAudienceNumber = audienceNumber;
+        if (tvStarNumberChat != null) {
+            tvStarNumberChat.setText(NumberUtils.toNumber(mStarCount));
+        }
+        showAudienceCount();
+    }
+
+    /**
+     * Sets the ID of the local user, whose own joins are then not posted to chat.
+     */
+    public void setSelfUserId(String selfUserId) {
+        mSelfUserID = selfUserId;
+    }
+
+    /**
+     * Starts the counters of a new room from the values the room reports, instead of carrying over
+     * the counts of the previous room. Negative values are taken as zero. The counters and the
+     * bound views are updated on the UI thread: joins already queued ahead of it are replaced by
+     * the new values, and later joins are counted on top of them.
+     */
+    public void resetRoomStatistics(final int hotCount, final int starCount, final int audienceCount) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mHotCount = Math.max(hotCount, 0);
+                mStarCount = Math.max(starCount, 0);
+                mAudienceCount = Math.max(audienceCount, 0);
+                if (tvHotNumber != null) {
+                    tvHotNumber.setText("热度 " + NumberUtils.toNumber(mHotCount));
+                }
+                if (tvStarNumberChat != null) {
+                    tvStarNumberChat.setText(NumberUtils.toNumber(mStarCount));
+                }
+                showAudienceCount();
+            }
+        });
     }
 
 
@@ -104,8 +152,13 @@
                 mHotCount++;
                 String temp = NumberUtils.toNumber(mHotCount);
                 tvHotNumber.setText("热度 " + temp);
-                // Joins by mSelfUserID are not posted to chat, and while it is null every join is
-                // posted. Posting uses type 2, and addMessageItem queues a further runnable on the
+                // Every join, the local user's included, also raises the audience count, so that a
+                // later leave of the same user lowers a count it raised.
+                mAudienceCount++;
+                showAudienceCount();
+                // Joins by mSelfUserID (set with setSelfUserId) are not posted to chat, and while it
+                // is null every join is posted. Posting uses type 2, and addMessageItem queues a
+                // further runnable on the
                 // UI thread.
                 if (mSelfUserID == null || !mSelfUserID.equalsIgnoreCase(pusher_info.userID)) {
                     addMessageItem(pusher_info.userID, pusher_info.userName, pusher_info.userAvatar, pusher_info.userName + " 已进入直播间", 2);
@@ -125,7 +178,9 @@
             int add_count = Integer.parseInt(startNumber);
             mStarCount += add_count;
             String temp = NumberUtils.toNumber(mStarCount);
-            tvStarNumberChat.setText(temp);
+            if (tvStarNumberChat != null) {
+                tvStarNumberChat.setText(temp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,14 +191,39 @@
      */
     public void reducePerson(AudienceInfo audienceInfo) {
         // The heat count is lowered with no floor, while the audience count is only lowered while
-        // it is above zero.
+        // it is above zero. The audience count is shown only if its view is bound.
         mHotCount--;
         String temp = NumberUtils.toNumber(mHotCount);
         tvHotNumber.setText("热度 " + temp);
         if (mAudienceCount > 0) {
             mAudienceCount--;
-            str_person_num = NumberUtils.toNumber(mAudienceCount);
-        }
+            showAudienceCount();
+        }
+    }
+
+    /**
+     * Formats the audience count and shows it in the audience view, if one is bound.
+     */
+    private void showAudienceCount() {
+        str_person_num = NumberUtils.toNumber(mAudienceCount);
+        if (tvAudienceNumber != null) {
+            tvAudienceNumber.setText(str_person_num);
+        }
+    }
+
+    /**
+     * Current counters of the room. Read them on the UI thread, where they are changed.
+     */
+    public int getHotCount() {
+        return mHotCount;
+    }
+
+    public int getStarCount() {
+        return mStarCount;
+    }
+
+    public int getAudienceCount() {
+        return mAudienceCount;
     }
 
 
